In the memory dump references response serializer, the code that writes records mixes three concerns in every branch: recognising the record's class, writing its type tag, and emitting its payload. The tag write appears four times and the class lookup three times, so a new record type is easy to get subtly wrong. The for-objects flag also passes through a needless local variable in both directions. Please simplify this so that the class-to-tag rule is stated once and each tag is written in one spot. The data written and read must stay exactly the same, including for unknown record classes.

The loop in serialize handles one record per pass, and each branch of its chain does up to three jobs. It compares dumpRecordInfo.getClass() with a class literal, writes the matching constant with out.writeInt, and then calls the emitter method for that payload. The last branch writes only TYPE_UNKNOWN. Nothing is wrong in what it produces, but the rule that matters most, which class gets which tag, is never stated by itself. I have to read it out of a chain that also does output.

The cost shows when someone adds a record type. They copy a branch and must change the class literal, the constant, the cast and the emitter call together. If the constant is missed, the code still compiles and sends a tag that belongs to another payload. According to the class comment the reader dispatches on that tag, so it would pick the wrong resolver method and probably misread everything after it. Leaving out the writeInt in a copied branch is just as quiet and just as harmful.

I want to split the decision from the output. A small private static method, typeTagOf, takes a record and returns its tag. The loop then asks for the tag once, writes it once, and chooses the emitter method by comparing the tag with the constants. There is no longer a branch that can forget the tag, because the write comes before any branching. The writer also takes the shape that the class comment already describes for the reader, which is dispatch on the tag.

I consider an enum that holds the tag, the class and both the read and the write step for each type. It would put everything about a type in one spot, but it needs a constant body with two methods for each of three types, plus lookups by tag and by class. That is more machinery than three record types justify. A map from class to tag would shorten the lookup, yet it would still need a default for unknown classes and would do nothing for the payload calls. Plain comparisons suit the file better.

The exact-class test has to survive as it is. The present comment explains that equality is used instead of instanceof so that a subclass never matches a parent's branch, and that the order of checks therefore does not matter. Switching to instanceof would look tidier but would give some subclasses a known tag where they get the unknown one today. So typeTagOf compares the runtime class with the same three literals, and the explanation moves into its comment, next to the code it describes.

Take a list with one DumpObjectInfo followed by one instance of some other subclass of DumpRecordInfo. Today the loop writes 1 and the object payload for the first record. For the second, no literal matches, so the last branch writes 0 and nothing else. With the new lines typeTagOf returns 1, the loop writes it, and the first branch calls emitDumpObjectInfo. For the second record it returns 0, the loop writes that, and no branch matches, so no payload follows. The sequence of values is the same: 1, payload, 0.

A DumpClassInfo record goes the same way: the tag 2 first, then emitDumpClassInfo, both before and after. The order between tag and payload matters as much as the values, because a reader needs the tag before it can choose how to read the rest. If an emitter call fails with an IOException, the tag has already been written in both versions, so the partial output is the same too.

A null element in the list is worth a thought. Today dumpRecordInfo.getClass() throws a NullPointerException before any tag for that record is written. The new method calls getClass first as well, and it runs before out.writeInt, so the failure comes at the same point with the same output behind it. I see no reason to soften that here, since it would change what the serializer accepts.

The for-objects flag is a smaller case of the same clutter. deserialize reads it into isForObjects only to pass it to setForObjects on the next line, and serialize does the reverse with isForObjects() and writeBoolean. Neither local is needed in the lines that follow. Passing the value straight through keeps the flag after the reference node UUID and before the count, so its position in the stream does not move.

Two comments need to follow the code. The class comment says only that the reader dispatches on the tag, which becomes half the story once the writer does so too, and it should say where the tag is chosen. The comment on the constants is the natural spot to tell a maintainer what a new type requires: a tag, a check in typeTagOf, and a branch on each side. That part of the work does not vanish, and I would rather say so than suggest that one line is enough.

A test should pin down the written sequence, not the structure. Serialising one record of each known class plus one of an unlisted subclass, with a recording output and emitter, should show each tag directly before its payload call and a lone 0 for the unlisted one. A subclass of DumpClassInfo other than ExtendedDumpClassInfo is the most useful unlisted case, because it would catch a slip to instanceof. Reading the result back should give the known records in order, with the flag intact for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Serializer for a memory dump references response. After the base response fields it writes the
  * reference node UUID, the for-objects flag, an int count, and then each record as an int type tag
- * followed by that record's payload. The tag is chosen by exact runtime class, and the reader
- * dispatches on the same tag to pick the resolver method. The int tag values here differ from the
- * byte tags used by the size request record serializer, so the two cannot be mixed.
+ * followed by that record's payload. The tag is chosen by exact runtime class in typeTagOf. The
+ * writer and the reader both dispatch on that tag, to pick the emitter method and the resolver
+ * method. The int tag values here differ from the byte tags used by the size request record
+ * serializer, so the two cannot be mixed.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Tags 0 to 3 must stay identical between serialize and deserialize. Here object is 1 and
-	 * class is 2.
+	 * class is 2. A new record type needs a tag here, a check in typeTagOf, and a branch in both
+	 * serialize and deserialize.
 	 */
 	private static final int TYPE_UNKNOWN = 0;
 	private static final int TYPE_OBJECT = 1;
@@ -47,8 +49,7 @@
 	public void deserialize(ResponseType output, DataInputInterface in, ResolverType resolver) throws IOException {
 		super.deserialize(output, in, resolver);
 		output.setReferenceNodeId(resolver.resolveUUID(in));
-		boolean isForObjects = in.readBoolean();
-		output.setForObjects(isForObjects);
+		output.setForObjects(in.readBoolean());
 		int size = in.readInt();
 		// A fresh list always replaces the output's records, even when size is 0 or negative.
 		List<DumpRecordInfo> dumpRecordInfos = new ArrayList<DumpRecordInfo>();
@@ -67,31 +68,43 @@
 		output.setDumpRecordInfos(dumpRecordInfos);
 	}
 
+	/**
+	 * Returns the type tag for a record. The test uses exact class equality rather than instanceof,
+	 * so a subclass never gets its parent's tag and the order of these checks does not matter. Any
+	 * other class gets the unknown tag.
+	 */
+	private static int typeTagOf(DumpRecordInfo dumpRecordInfo) {
+		Class<?> recordClass = dumpRecordInfo.getClass();
+		if (recordClass == DumpObjectInfo.class) {
+			return TYPE_OBJECT;
+		}
+		if (recordClass == DumpClassInfo.class) {
+			return TYPE_CLASS;
+		}
+		if (recordClass == ExtendedDumpClassInfo.class) {
+			return TYPE_EXTENDED_CLASS;
+		}
+		return TYPE_UNKNOWN;
+	}
+
 	@Override
 	public void serialize(ResponseType input, DataOutputInterface out, EmitterType emitter) throws IOException {
 		super.serialize(input, out, emitter);
 		emitter.emitUUID(out, input.getReferenceNodeId());
-		boolean isForObjects = input.isForObjects();
-		out.writeBoolean(isForObjects);
+		out.writeBoolean(input.isForObjects());
 		// The record list must be non-null, because its size is written without a check.
 		List<DumpRecordInfo> dumpRecordInfos = input.getDumpRecordInfos();
 		out.writeInt(dumpRecordInfos.size());
 		for (DumpRecordInfo dumpRecordInfo : dumpRecordInfos) {
-			// The test uses exact class equality rather than instanceof, so a subclass never
-			// matches a parent's branch and the order of these checks does not matter. Any other
-			// class falls through to the unknown tag.
-			if (dumpRecordInfo.getClass() == DumpObjectInfo.class) {
-				out.writeInt(TYPE_OBJECT);
+			int type = typeTagOf(dumpRecordInfo);
+			out.writeInt(type);
+			// unknown types match no branch and are written as a bare marker without payload
+			if (type == TYPE_OBJECT) {
 				emitter.emitDumpObjectInfo(out, (DumpObjectInfo) dumpRecordInfo);
-			} else if (dumpRecordInfo.getClass() == DumpClassInfo.class) {
-				out.writeInt(TYPE_CLASS);
+			} else if (type == TYPE_CLASS) {
 				emitter.emitDumpClassInfo(out, (DumpClassInfo)dumpRecordInfo);
-			} else if (dumpRecordInfo.getClass() == ExtendedDumpClassInfo.class) {
-				out.writeInt(TYPE_EXTENDED_CLASS);
+			} else if (type == TYPE_EXTENDED_CLASS) {
 				emitter.emitExtendedDumpClassInfo(out, (ExtendedDumpClassInfo)dumpRecordInfo);
-			} else {
-				// unknown types are written as a bare marker without payload
-				out.writeInt(TYPE_UNKNOWN);
 			}
 		}
 	}
